The controls editor trusts whatever layout is saved in config.txt. A hand-edited or damaged NX_TOUCH_LAYOUT can place a control's centre far outside the screen, give it a zero or negative radius, or contain NaN or infinity, and the editor takes these values as they are. Such a control either cannot be reached or grabs every touch, and the only way out is a full Reset.

Unusable entries should be ignored so the control keeps its default position. Entries written with a space after the ';' separator should also be matched, the same way the hidden list already tolerates spaces.

Today parse splits the saved text on ';', looks for a colon, and splits the rest on ','. If there are exactly three values and they all pass Float.parseFloat, the control with the matching name gets them as its new position. No further checks are made. The header comment promises that a control the saved text leaves out keeps its default, and that promise holds. Nothing, however, stops the saved text from mentioning a control with values that make no sense on screen.

Float.parseFloat accepts more than ordinary decimals. "NaN", "Infinity" and "-Infinity" parse without complaint, and negative numbers or numbers far above 1 parse just as well. The config file is plain text that users can edit, so any of these can reach pos through parse. The file's own serialize never writes them, because dragging keeps every circle inside the view. But the reader has to cope with whatever text is actually present, not only with what serialize produces.

The most damaging case is the radius. The touch search divides the distance by the radius and accepts anything under 1.3. A radius of 0 makes the score infinite, or NaN for a touch exactly on the centre, so the control can never be picked up. A negative radius makes the score negative. That is below 1.3 and below every positive score, so that control wins every ACTION_DOWN wherever the finger lands, and the user can no longer drag anything else. The scale factor cannot rescue this. sizeScale is clamped to 50..160 percent right above the reset call, so it is always positive and keeps the sign of the stored radius.

Out-of-range coordinates are the other case. Take "A:1.4000,0.6600,0.0680" on a view that is 1920 by 1080. The centre lands at 2688 px. The closest a finger can get is the right edge, 768 px away, and the radius is 0.068 of the height, about 73 px at scale 1. The best possible score is therefore about 10.5, well above 1.3, so A is drawn off screen and cannot be picked up. The parse doc says an unparsable number leaves the position unchanged, but a number that parses and is unusable gets no such protection.

The fix belongs in parse, at the point where the text becomes positions. onCreate already runs reset before parse, so every control starts at its default. If parse simply declines an entry, that control keeps its default, or an earlier usable entry for the same name. This matches how the method already treats a missing colon or the wrong number of values. The alternative is to clamp bad values into range, for example by pulling x=1.4 back to the edge. That would invent a position the user never chose, and it has no sensible answer for NaN. Discarding the entry is simpler and agrees with the existing behaviour.

For the accepted ranges, x and y must lie in 0..1 inclusive, which means the centre is somewhere on the view. A centre exactly on the edge still leaves half the circle on screen within reach, and the drag clamp then pulls it inward. The radius must be above 0 and at most a new constant, MAX_RADIUS, set to 0.5 of the height. A circle that size already spans the full height, so anything larger can never fit. I write the checks as plain comparisons. NaN fails every comparison and both infinities fall outside 0..1 or above the limit, so a single usable() test covers finiteness without separate isNaN or isInfinite calls.

While restructuring parse I also trim the name before matching. Today "A:…; B:…" silently drops B, because the name compared is " B". parseHidden already trims its names, and the two keys are written by hand in the same file, so they should be equally forgiving. This is the only change a correct file would notice: a layout with spaces after ';' now applies all its entries instead of losing every one after the first.

The old parse also had an odd shape. It checked values.length==3 inside the for condition and re-ran substring for every name compared. I reorganise it into a few readable lines in the style of showVisibility: reject early with continue, parse the three floats once, check usability, then assign to the matching index. A NumberFormatException now skips the entry through continue in the catch. The effect is the same as before, since the position stays unchanged.

A second example: "A:0.9400,0.6600,-0.0500". Under the current code pos[0] becomes {0.94, 0.66, -0.05}, A is effectively invisible, and it captures every touch. Under the new code the entry fails usable(), so pos[0] stays the default clone {0.94, 0.66, 0.068}. Saving then writes "A:0.9400,0.6600,0.0680", which repairs the file. "A:NaN,0.66,0.068" likewise leaves A at its default. Meanwhile "X:0.5000,0.5000,0.0500; Y:0.3000,0.3000,0.0500" now moves both X and Y, where today Y is ignored.

Several comments need to follow the change. The header sentence about leftover controls keeping their default now also covers entries that are rejected. The remark in onCreate that parse only overwrites what it recognizes should also say it only overwrites what it accepts. The parse doc needs the new rules, including that the later usable entry wins for a duplicated name. The touch-search doc gains a note that parse keeps the radius above 0, which is what keeps the score finite and positive. Round-tripping is unaffected, because serialize writes positions that dragging keeps inside the view and radii that came through the same check or from DEFAULTS. All of those lie well inside the accepted ranges.

A test should call parse directly after reset(false) with a few inputs. An x of 1.4, a radius of 0, a negative radius and NaN should each leave pos[i] equal to DEFAULTS[i]. An in-range entry should still be applied exactly. An entry preceded by a space should now match its name. Two usable entries for one name should leave the later one, and a usable entry followed by an unusable one for the same name should keep the first. Existing expectations stay as they are, such as the defaults after setup and the mirrored stick x of 0.85.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor where the user drags on-screen touch controls and saves their layout to
  * config.txt. onCreate fills positions from defaults with reset, then overlays the saved layout
- * and hidden list, so any control the saved text leaves out keeps its default. EditorView draws
- * each visible control as a circle from its normalized position, turns overlapping ones red, and
+ * and hidden list, so any control the saved text leaves out, or gives a position that is off the
+ * view or a radius that is not usable, keeps its default. EditorView draws each visible control
+ * as a circle from its normalized position, turns overlapping ones red, and
  * moves a whole group on drag. Save rereads the config map, replaces only the layout and hidden
  * keys, and writes it back.
  */
@@ -54,6 +55,11 @@
      * "1".
      */
     static final int STICK=14;
+    /**
+     * The largest radius a saved layout may give, as a fraction of height. A circle this size
+     * already spans the whole height, so anything larger could never fit inside the view.
+     */
+    static final float MAX_RADIUS=0.5f;
     // Controls in the same group are dragged together (the d-pad and the
     // face buttons each form one group).
     static final int[] GROUP = {0,0,0,0,1,2,3,4,5,6,7,7,7,7,8,9,10};
@@ -72,7 +78,7 @@
         // non-numeric value throws inside parseInt and leaves the scale at 1.
         try { int percent = Integer.parseInt(cfg.get("NX_TOUCH_SIZE")); sizeScale = Math.max(50,Math.min(160,percent)) / 100f; } catch (Exception ignored) {}
         // reset must run before parse and parseHidden, because those only overwrite entries they
-        // recognize.
+        // recognize, and parse also skips entries whose values are not usable.
         reset("1".equals(cfg.get("NX_TOUCH_MIRROR")));
         String saved = cfg.get("NX_TOUCH_LAYOUT");
         if (saved != null) parse(saved);
@@ -159,11 +165,33 @@
         dlg.show();
     }
     /**
-     * Entries look like "A:0.9400,0.6600,0.0680" and are joined with ';'. An entry without a colon
-     * or without exactly three values is skipped. An unparsable number leaves that control's
-     * position unchanged, and for a duplicated name the later entry wins.
-     */
-    void parse(String s){if(s==null)return;for(String entry:s.split(";")){int colon=entry.indexOf(':');if(colon<0)continue;String[] values=entry.substring(colon+1).split(",");for(int i=0;i<NAMES.length&&values.length==3;i++)if(NAMES[i].equals(entry.substring(0,colon)))try{pos[i]=new float[]{Float.parseFloat(values[0]),Float.parseFloat(values[1]),Float.parseFloat(values[2])};}catch(NumberFormatException ignored){}}}
+     * Entries look like "A:0.9400,0.6600,0.0680" and are joined with ';'. Names are trimmed before
+     * matching, as in parseHidden. An entry without a colon, without exactly three values or with
+     * an unparsable number is skipped. So is an entry that usable rejects, such as one whose x or
+     * y lies outside 0..1, whose radius is not above 0 and at most MAX_RADIUS, or that holds NaN
+     * or an infinity, because such a control would sit out of reach or break the touch search in
+     * EditorView. A skipped entry leaves that control's position unchanged, and for a duplicated
+     * name the later usable entry wins.
+     */
+    void parse(String s){
+        if(s==null)return;
+        for(String entry:s.split(";")){
+            int colon=entry.indexOf(':');if(colon<0)continue;
+            String name=entry.substring(0,colon).trim();
+            String[] values=entry.substring(colon+1).split(",");if(values.length!=3)continue;
+            float[] p;
+            try{p=new float[]{Float.parseFloat(values[0]),Float.parseFloat(values[1]),Float.parseFloat(values[2])};}catch(NumberFormatException ignored){continue;}
+            // Text such as "NaN", "Infinity" or "-0.05" parses fine but is not a usable position.
+            if(!usable(p))continue;
+            for(int i=0;i<NAMES.length;i++)if(NAMES[i].equals(name))pos[i]=p;
+        }
+    }
+    /**
+     * A position is usable when x and y lie in 0..1, so the centre is on the view, and the radius
+     * is above 0 and at most MAX_RADIUS. NaN fails every comparison and infinities fall outside
+     * these ranges, so both are rejected too.
+     */
+    static boolean usable(float[] p){return p[0]>=0f&&p[0]<=1f&&p[1]>=0f&&p[1]<=1f&&p[2]>0f&&p[2]<=MAX_RADIUS;}
     /**
      * Locale.US forces a dot as the decimal separator, so Float.parseFloat in parse can read the
      * text back on any device locale.
@@ -193,8 +221,9 @@
          */
         @Override protected void onDraw(Canvas c){float w=getWidth(),h=getHeight();for(int i=0;i<NAMES.length;i++){if(hidden[i])continue;float x=pos[i][0]*w,y=pos[i][1]*h,r=radius(i);boolean touching=touches(i);boolean linked=GROUP[i]==group;paint.setStyle(Paint.Style.FILL);paint.setColor(touching?Color.argb(150,230,0,18):Color.argb(linked?150:65,255,224,0));c.drawCircle(x,y,r,paint);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(dp(2));paint.setColor(touching?Color.rgb(255,60,60):P4gTheme.YELLOW);c.drawCircle(x,y,r,paint);paint.setStyle(Paint.Style.FILL);paint.setColor(Color.WHITE);paint.setTextAlign(Paint.Align.CENTER);String label=i==STICK?t("Stick","Stick"):LABELS[i];paint.setTextSize(r*(i==STICK?.35f:.8f));c.drawText(label,x,y-(paint.ascent()+paint.descent())/2,paint);} }
         /**
-         * On down, the nearest control is picked by distance divided by its radius, and anything
-         * up to 1.3 radii away counts. For example, a touch 60 px from a 50 px circle scores 1.2
+         * On down, the nearest control is picked by distance divided by its radius, which parse
+         * keeps above 0 so the score stays finite and positive, and anything up to 1.3 radii away
+         * counts. For example, a touch 60 px from a 50 px circle scores 1.2
          * and is accepted. On move, dx and dy are first clamped against every member of the group
          * so each circle stays inside the view, then the same shift is applied to all of them,
          * which keeps the group's shape. Any other action ends the drag.
